The task bill tests leave two claims unchecked. The setup comment says rewards go to the sharer and not the owner, but no test logs in as the owner to confirm this. Only the first of the two reward rows is inspected. Nothing confirms that taking a share task earns nothing until the shared page is actually viewed. The populated case also never checks that the empty layout is hidden. The suite should cover these cases so that a reward credited to the wrong account, or credited too early, fails a test.

Today one helper, twoTaskRewards, does all the setup in a single block. User 0 publishes a place, pays 30 into the advert account with payVipByBalance and promotes the place with setPlaceAdv. The helper then switches to user 1, who calls addAdvTask, fetches the share URL from getPlaceShareInfo and reads that URL twice in a loop. Because everything happens in one method, a test cannot stop after the task is taken and before anyone views the page. That is the state I need in order to show that rewards come from views and not from taking the task.

I will split the helper into two steps. sharedTask does everything up to getPlaceShareInfo and returns the URL. viewShare takes that URL and a count, and reads the page in full that many times. twoTaskRewards stays, with the same name and the same effect, as viewShare(sharedTask(), 2). The existing test reads exactly as before, and user 1 is still the logged-in user when it returns, since sharedTask ends after login(1) and the calls that follow it.

I considered giving twoTaskRewards an argument for the number of views. That would still leave no way to take the task without viewing it, unless I passed zero. A zero count hides the intent at the call site. It also keeps the name "two" attached to a call that makes none. Two named steps express "task taken, never viewed" directly.

The first new case, takenTaskWithoutViewsEarnsNothing, calls only sharedTask and then opens TaskBillActivity as user 1. It expects what otherRecordsAreNotTaskRewardsSoTheListIsEmpty already expects: ll_bill_empty becomes VISIBLE and rv_bill is GONE. If the server credited 0.5 as soon as addAdvTask succeeds, this case would show one day group instead of the empty layout.

The second new case targets the sentence in the setup comment about rewards going to the sharer and not the owner. It runs twoTaskRewards, calls login(0) and opens the bill. The owner does have records, at least the 30 paid from the wallet. But this screen shows only task rewards, as the name of the existing empty-list test suggests, so the owner should see the empty layout. If the reward were booked to the place owner, or shown to both accounts, this case fails. The existing positive test would still pass if the reward were shown to both accounts, because it only looks as user 1.

In listsTaskRewardsByDay, only getChildAt(0) of the nested list is read, although the count check says there are two rows. A second row with a wrong amount or a missing title would go unnoticed. Both views earn the same reward, so every row should carry the tip "分享任务奖励：测试车位" and the money "0.5". I will loop over indices 0 and 1 and assert both fields on each row. That way I make no assumption about row order, which nothing in the test fixes anyway.

Reading a TextView by id inside a row currently takes a cast plus getText().toString(), repeated on every assertion. With four such reads in the loop, I will add a small text(View, int) helper beside laidOut and use it for tv_tip and tv_money. The tv_time check could use it too. I leave that line alone so the date assertion stays exactly as it is.

The populated test also never looks at visibility. The empty test proves that rv_bill is GONE when there is nothing to show. The reverse case is unchecked: the list VISIBLE and the empty layout not shown once rewards exist. A screen that filled the adapter but left the empty layout on top would still pass. I will assert View.VISIBLE on days. For ll_bill_empty I will use assertNotEquals against View.VISIBLE rather than insisting on GONE. The layout might hide it as INVISIBLE, and the point is only that it is not shown. That needs the static import of assertNotEquals from org.junit.Assert.

Some edges. The nested list is laid out in a 1000 by 2000 box, which should easily hold two rows, so getChildAt(1) is expected to be non-null. If it were null, the NullPointerException would still fail the test loudly. In the owner case I call login(0) after user 1's views, so the activity loads the owner's bill with the owner's session. The ordering matters there: logging in first and then running the setup would leave user 1 logged in. viewShare keeps the try-with-resources and readAllBytes from the old loop, because the comment there says only a full read counts as a view.

For example, with sharedTask followed by viewShare(url, 2) as user 1, the adapter ends with one day group. Its label is today in yyyy-MM-dd form, and its nested list holds two rows, each showing 0.5 and the place title. The old test checked those values on row 0 only; the new one checks them on rows 0 and 1. With sharedTask alone, the old code had no way to reach that state. The new case expects ll_bill_empty VISIBLE and rv_bill GONE. With twoTaskRewards followed by login(0), the owner's bill is also expected to be empty.

The file's header comment describes twoTaskRewards as the whole setup and says the second test expects the empty layout. Both statements become incomplete, so I will rewrite it to describe sharedTask and viewShare and the three empty-layout expectations. The javadoc on the old helper moves to sharedTask with its return value described, and twoTaskRewards gets its own one-line javadoc. No check is dropped or loosened. The existing empty test is untouched, and nothing outside this file calls these private helpers.

@@ -1,13 +1,16 @@
 /*
- * Checks the task bill list, which shows share task rewards grouped by day. twoTaskRewards makes
+ * Checks the task bill list, which shows share task rewards grouped by day. sharedTask makes
  * user 0 publish a place, pay 30 into the advert account from the wallet and promote the place,
- * then has user 1 take the share task and fetch the shared page twice over plain HTTP, each view
- * earning one reward row. The first test expects one day group, today, holding two rows of 0.5;
- * the second expects the empty layout for user 1 with no task done.
+ * then has user 1 take the share task and returns the shared page's address; viewShare fetches
+ * that page over plain HTTP, each view earning one reward row. The first test expects one day
+ * group, today, holding two rows of 0.5; the others expect the empty layout for user 1 with no
+ * task done or with a task taken but never viewed, and for the owner, who earns nothing from
+ * the sharer's views.
  */
 package com.galdedor.android.ui.mvp.taskbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,8 +52,13 @@
         return list;
     }
 
-    /** An owner promotes a place; the logged-in sharer takes its task and the shared page is viewed twice. */
-    private static void twoTaskRewards() throws Exception {
+    private static String text(View row, int id) {
+        // Reads the text of a TextView found by id inside a laid out row.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** An owner promotes a place and the logged-in sharer takes its task; returns the share URL. */
+    private static String sharedTask() throws Exception {
         login(0);
         JsonElement place = data(ApiManager.getInstance().addPlace("2026-01-01", "2027-12-31", "08:00", "18:00", "200", "0", "0",
                 "A1", "浙江省", "杭州市", "西湖区", "文三路1号", "测试车位", "30.27", "120.15", "", "", "", "", "").blockingFirst());
@@ -62,14 +70,22 @@
         login(1);
         // The task is taken as user 1, so the rewards go to the sharer and not the owner.
         data(ApiManager.getInstance().addAdvTask(placeId).blockingFirst());
-        String url = data(ApiManager.getInstance().getPlaceShareInfo(placeId).blockingFirst()).getAsJsonObject().get("url").getAsString();
-        // Each full read of the share URL counts as one view and one 0.5 reward, giving the two
-        // rows checked later.
-        for (int i = 0; i < 2; i++) {
+        return data(ApiManager.getInstance().getPlaceShareInfo(placeId).blockingFirst()).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** Fetches the shared page in full the given number of times. */
+    private static void viewShare(String url, int times) throws Exception {
+        // Each full read of the share URL counts as one view and one 0.5 reward.
+        for (int i = 0; i < times; i++) {
             try (InputStream in = new URL(url).openStream()) {
                 in.readAllBytes();
             }
         }
+    }
+
+    /** The shared page of a promoted place is viewed twice, giving the sharer the two rows checked later. */
+    private static void twoTaskRewards() throws Exception {
+        viewShare(sharedTask(), 2);
     }
 
     @Test
@@ -78,6 +94,9 @@
         TaskBillActivity bill = Robolectric.buildActivity(TaskBillActivity.class).setup().get();
         RecyclerView days = bill.findViewById(R.id.rv_bill);
         waitFor(() -> days.getAdapter().getItemCount() == 1);
+        // Once rewards exist the list shows and the empty layout does not.
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertNotEquals(View.VISIBLE, bill.findViewById(R.id.ll_bill_empty).getVisibility());
         View day = laidOut(days).getChildAt(0);
         // The group label is today's date as yyyy-MM-dd, since both rewards were earned during
         // this test.
@@ -87,8 +106,31 @@
         RecyclerView rows = laidOut(day.findViewById(R.id.rv_bill));
         assertEquals(2, rows.getAdapter().getItemCount());
         // The tip is a fixed prefix followed by the title given to addPlace.
-        assertEquals("分享任务奖励：测试车位", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals("0.5", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        // Both views earn the same reward, so every row carries the same tip and amount.
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("分享任务奖励：测试车位", text(row, R.id.tv_tip));
+            assertEquals("0.5", text(row, R.id.tv_money));
+        }
+    }
+
+    @Test
+    public void takenTaskWithoutViewsEarnsNothing() throws Exception {
+        // The task is taken as user 1 but the shared page is never fetched.
+        sharedTask();
+        TaskBillActivity bill = Robolectric.buildActivity(TaskBillActivity.class).setup().get();
+        waitFor(() -> bill.findViewById(R.id.ll_bill_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bill.findViewById(R.id.rv_bill).getVisibility());
+    }
+
+    @Test
+    public void ownerOfThePromotedPlaceGetsNoTaskRewards() throws Exception {
+        twoTaskRewards();
+        // The views earn rewards for the sharer only, so the owner's task bill stays empty.
+        login(0);
+        TaskBillActivity bill = Robolectric.buildActivity(TaskBillActivity.class).setup().get();
+        waitFor(() -> bill.findViewById(R.id.ll_bill_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bill.findViewById(R.id.rv_bill).getVisibility());
     }
 
     @Test
